Reordering children in a group goes wrong for several ranges. Moving more than one child towards the front picks up the wrong nodes after the first, moving a child onto its own position shifts it or fails, and a range or target outside the list can scramble the children or lose one before anything is thrown. A move should always keep the run together and in order, do nothing when the run is already in place, and reject impossible positions with an IndexOutOfBoundsException while the children are still untouched. Otherwise the drawn order silently departs from the composition.

The fault is in how move treats its three arguments. When from is greater than to, the loop reads and removes the child at from on every pass and puts it back at to + i. Each reinsertion happens in front of from, so everything between to and from slides one place towards the end. After the first pass the next child of the run sits at from + 1, but the code still takes whatever has slid into from.

With children [a, b, c, d], from = 2, to = 0 and count = 2, the first pass gives [c, a, b, d]. The second pass takes b, which is now at position 2, and puts it at 1, so the result is [c, b, a, d]. The wanted order is [c, d, a, b]. Reading and removing at from + i fixes it: the second pass takes d from position 3 and places it at 1, which gives exactly that. A count of 1 never reaches a second pass, so single backward moves come out as they do today, which is probably why this is easy to overlook.

The second gap is a target that does not really move anything. Equal from and to fall into the forward branch, which inserts at to - 1. On [a, b, c] with from = to = 1 and count = 1, b is taken out and put at 0, giving [b, a, c]. With from = to = 0, a is removed and the insertion at -1 then throws, so a is gone. A target strictly inside a longer run is just as odd: from = 0, to = 2 and count = 3 on [a, b, c, d] ends as [b, a, c, d]. Since to is a position before removal, any target from from up to and including from + count describes the order the list already has, so I return early for that whole closed range. The upper end already came out unchanged through the loop, so including it only saves work.

The third gap is positions that do not exist. The forward branch removes first and inserts afterwards, so from = 0, to = 4 and count = 1 on [a, b, c] drops a and then fails on the insertion. A run that is too long is worse in its own way, because the loop keeps finding some child at from and shuffles it without complaint. I want both rejected before the first removal, so a private check compares the run and the target with the number of children. The target may equal that number, because that is how a move to the end is expressed.

I considered clamping bad positions instead, but that would hide a disagreement between the composition and the group and still draw something wrong. I throw IndexOutOfBoundsException because a target past the end probably already surfaces that way from the list. I keep the two loops rather than lifting the run out into a temporary list: the forward loop is right once its target is known to lie past the run, and the backward one needs only the shifted index.

Two effects are visible to a caller. A move that changes nothing returns before group.invalidate(), which is fine since no child has changed place. A negative count, which today just skips the loop, is now refused. A count of zero stays harmless whatever the positions are, because it returns before the check. The check compares from with childCount - count rather than adding the two, so a huge count cannot overflow past it.

Tests should pin the backward run of two, a forward run such as from = 0, to = 3, count = 2 giving [c, a, b, d], and targets at from, inside the run and at from + count leaving the order alone. They should also cover a move to the very end, and assert that an overlong run, a negative argument and a target past the end each throw with the children exactly as they were.

@@ -30,11 +30,17 @@
 
     override fun move(from: Int, to: Int, count: Int) {
         current.asGroup().let { group ->
+            if (count == 0) return
+            group.checkMove(from, to, count)
+            // A target inside the moved run, or at either end of it, describes the order the
+            // children already have.
+            if (to in from..from + count) return
             if (from > to) {
                 for (i in 0 until count) {
-                    // Move "from" back.
-                    val node = group.children[from]
-                    group.children.removeAt(from)
+                    // Move "from" back. Every node put in at the front pushes the rest of the run
+                    // one position along, so the next node to move is found at from + i.
+                    val node = group.children[from + i]
+                    group.children.removeAt(from + i)
                     group.children.add(to + i, node)
                 }
             } else {
@@ -44,6 +50,8 @@
                     // Move "from" forward.
                     val node = group.children[from]
                     group.children.removeAt(from)
+                    // Only a target past the end of the run gets here, so to - 1 is never in front
+                    // of from.
                     group.children.add(to - 1, node)
                 }
             }
@@ -56,6 +64,22 @@
         root.asGroup().let { it.remove(0, it.children.size) }
     }
 
+    private fun VNodeGroup.checkMove(from: Int, to: Int, count: Int) {
+        // Checked before any child is taken out, so a bad request leaves the children as they were.
+        val childCount = children.size
+        if (from < 0 || count < 0 || from > childCount - count) {
+            throw IndexOutOfBoundsException(
+                "Cannot move $count children from $from in a group of $childCount"
+            )
+        }
+        // The target is a position before removal, so childCount itself is valid and means the end.
+        if (to < 0 || to > childCount) {
+            throw IndexOutOfBoundsException(
+                "Cannot move children to $to in a group of $childCount"
+            )
+        }
+    }
+
     private fun VNode.asGroup(): VNodeGroup {
         // Every node that receives children must be a group.
         check(this is VNodeGroup) { "Cannot only insert VNode into Group" }
